The earbud initialization sequence only reports that it has finished when the step count is exactly 24. Any higher count sends nothing and returns false, so a caller whose counter overshoots never sees completion and initialization stalls. Every count of 24 or more should report the sequence as finished. Negative counts should keep sending nothing and returning false.

runNextStep maps a step count to one GAIA query on gaiaMgr for counts 0 through 23 and returns false after each one. Count 24 is the single case that returns true. Everything else falls into default, which breaks out of the switch and reaches the closing `return false`. The comment on case 24 says so directly: it is "the only true result", and counts outside 0 to 24 return false. The caller probably keeps calling runNextStep with a growing count until it gets true. If the count ever moves past 24, through a doubled increment, a repeated response or a skipped step, the caller gets false on every later call, and no query goes out that could move things along. Initialization then never completes, even though every query in the sequence has already been sent.

A count above 24 can only mean that steps 0 to 23 are behind us, so the honest answer for it is the same as for 24: done. A negative count is a different matter, since nothing has run yet. It should keep its current result of false with no query sent. I considered clamping the count or adding a guard at the top of the method, but both would split the end-of-sequence logic between two places. Handling it in the switch's default branch keeps the rule next to the cases it describes. It also lets the separate `case 24` go, because default now covers 24 along with everything above it. I keep 24 as a plain literal, matching the literal case labels throughout the switch.

Here are the results, old and new. Count 24 returns true before and after. Count 25 returns false today and true afterwards. So does something like 100, which today would leave the caller waiting forever. Count -1 falls through default and returns false in both versions, still sending no query. Counts 0 to 23 are untouched: each still calls the same gaiaMgr method and returns false, in the same order. The factory builds this getter from propMgr, and that construction is unaffected, since the constructor and the field do not change.

Two comments have to follow the behaviour. The inline comment on case 24 claims that count is the only true result, which will no longer hold, so I replace it with one explaining why any count from 24 up reports completion. The class header says that at step 24 the method returns true without sending anything. It needs to say that any count from 24 up does the same. isHwEqSupported and the query order stay as they are.

A test should check that counts 24, 25 and a large value such as 1000 all return true without touching gaiaMgr. A count of -1 should return false with no interaction. Each of 0 through 23 should still return false after exactly one call to its query method. Walking from 0 to 24 should still yield true exactly at the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the initialization query sequence for a true wireless earbud on one interface, turning
  * a step number into one GAIA request on the shared ShureBtGaiaMgr. runNextStep sends one query
- * for each of steps 0 to 23 and returns false. At step 24 it returns true without sending
- * anything. Besides local settings, the sequence reads the TWS role, the peer's battery level, MAC
+ * for each of steps 0 to 23 and returns false. At step 24, or any later count, it returns true
+ * without sending anything, so a caller whose count runs past the end still sees the sequence
+ * finish. Besides local settings, the sequence reads the TWS role, the peer's battery level, MAC
  * address and firmware version, and the peer connection state. Hardware EQ is reported as
  * unsupported, and no step here queries EQ.
  */
@@ -102,11 +103,14 @@
             case 23:
                 gaiaMgr.GetAllSupportedLanguages();
                 break;
-            // Count 24 means steps 0 to 23 have each run once; this is the only true result.
-            case 24:
-                return true;
-            // Counts outside 0 to 24 send no query and return false.
+            // Count 24 means steps 0 to 23 have each run once. A count above 24 means the
+            // caller's counter has run past the end of the sequence, which still means every
+            // query has been sent, so it reports completion too instead of stalling on false.
             default:
+                if (initPendingCount >= 24) {
+                    return true;
+                }
+                // Negative counts send no query and return false.
                 break;
         }
         return false;
